The volume sources list always shows its rows in the order in which they arrive, so on a long list it is hard to see which sources contribute most. Let the user long-press the info button to put the largest percentages first, and long-press again to return to the received order. A normal tap must keep opening the info dialog, and the initial order must not change.

Today bindSources walks the list it is given with sources.forEach and adds one PDVNordeToDetailItem per source, so the rows follow the incoming order exactly. It doesn't keep the list either: once the items are built, nothing in this function remembers the sources. A user who wants the biggest contributors first therefore has no way to get them, and a control that reorders the rows would have no data to work from.

I want to reorder on the device, because the percentages are already there and a new load would add nothing. The info button currently has only a click listener, so a long press on it is free and needs no new layout element or text. The listener must return true, otherwise releasing the long press would also count as a click and open the dialog. A fragment argument would fix the order before the user has seen the list. The hosting page also creates this fragment with its no-argument constructor and calls loadData(), and both can stay as they are.

bindSources will store the received list untouched in receivedSources and sort only a copy, using sortedByDescending on percent.toDouble(). That is the same conversion the row text already uses, so sorting puts no new demand on the percent value. Take sources A with 12.5, B with 40 and C with 12.5. The present code gives A, B, C. The new code gives A, B, C at first, then B, A, C after one long press, and A, B, C again after a second. The sort is stable, so A stays ahead of C on equal values. Comparing the raw percent rather than the formatted text also means that two sources which look equal after rounding are still ordered by their real values.

The sortByPercent flag lives in the fragment instance, so a result that arrives after the long press is shown in the chosen order as well. The stored list needs more care: if the view is rebuilt for the same fragment instance, a long press before new data arrives would bring back rows from the earlier view. I therefore reset receivedSources when the listeners are set up. A long press at that moment binds an empty list, and the flag applies once sources arrive. After a toggle I also scroll to position 0, since a user halfway down the list would otherwise miss the rows that just moved to the top.

A test should bind A, B, C as above and check the row order at the start, after one long press and after two. It should also bind a second list while sorting is on, and confirm that a long press doesn't open the dialog while a tap still does. The adapter's updateData probably replaces all rows and refreshes the list, as repeated results would already need, but that should be checked.

@@ -94,6 +94,18 @@
         binding.infoButton.setOnClickListener {
             showRealInfoDialog(it)
         }
+
+        // The new adapter has no rows yet, so the sources of an earlier view must not come back
+        // on a long press.
+        receivedSources = emptyList()
+        // A long press switches between the received order and the largest percent first.
+        // Returning true keeps the click listener above from opening the dialog as well.
+        binding.infoButton.setOnLongClickListener {
+            sortByPercent = !sortByPercent
+            bindSources(receivedSources)
+            binding.recyclerView.scrollToPosition(0)
+            true
+        }
     }
 
     /**
@@ -151,9 +163,23 @@
         return CurrencyFormatter.format(NumberUtils.round(percent, 2))
     }
 
+    // The sources bound last, always in the order in which they were received
+    private var receivedSources: List<NordeToSourcesAdapter> = emptyList()
+
+    // false keeps the received order, true shows the largest percent first
+    private var sortByPercent = false
+
+    /**
+     * The received list is kept unsorted, so that the user can return to its order. Sources with
+     * the same percent stay in the received order when sorting is on.
+     */
     private fun bindSources(sources: List<NordeToSourcesAdapter>) {
+        receivedSources = sources
+        val orderedSources =
+            if (sortByPercent) sources.sortedByDescending { it.percent.toDouble() }
+            else sources
         val details = arrayListOf<PDVNordeToDetailItem>()
-        sources.forEach {
+        orderedSources.forEach {
             // Each row shows the formatted percent text with "%" appended. The unformatted percent
             // is passed along as well.
             details.add(PDVNordeToDetailItem("${formatPercent(it.percent.toDouble())}%", it.name, it.percent))
